The bill summary tests only walk one way through the month picker: they open this month's summary, pick the month three back and see an empty total. Nothing checks that a seller who has looked at an earlier month can pick the current month again and get its real total back. A summary that keeps showing the empty month, or a picker that reopens wrongly, would go unnoticed. I want a case that covers that round trip. Opening the summary and its picker should be shared so both tests follow the same steps.

Today `monthSummaryShowsThisMonthAndThePickerGoesBackThreeMonths` does everything inline. It opens the bill list with `seller.open`, taps the toolbar's sub button, and pumps `computeScroll` until the drawer reports open on `Gravity.RIGHT`. It then taps `tv_billmonth_bm01`, starts `BillMyAct02` and waits for `tv_time_billmy02` to read `month(0, "MM/yyyy")`. Later it taps `iv_querymonth_mybill`, casts the latest popup window to `MenuPopuWindowForMyorder`, checks the four labels and picks `miv_icon_04`. That is the only pick any test makes. The direction it covers is "now to further back" and never "somewhere back to now".

That gap matters because the summary screen has state. After a pick, the label and the sum on the screen belong to the chosen month. When the seller comes back to the current month, the screen has to query again and replace both. A fault that only shows on the second pick would pass every check this class makes today. One example is the picker being built once and its click handler keeping the first selection. Another is the summary not refreshing its totals when the month goes back to the one it opened with. Opening the picker a second time on the same screen is also never exercised.

I want a new test that makes exactly that round trip. The seller pays one order, opens the summary and sees this month's sum. The seller then picks the month just before this one and sees it empty. Next the picker is reopened, this month is picked again, and the original sum must come back. I take the second entry, `miv_icon_02`, rather than the fourth for the first pick. The existing test already covers three months back, and one month back is the pick a seller most plausibly makes. Both earlier months have no paid orders, because every order in the test is created and paid now.

To build that second test I would otherwise copy the drawer sequence and the popup cast word for word. So I move them into two private helpers next to `month`. One opens this month's summary: it opens the bill list, opens the drawer, taps the month entry, starts the summary and waits for the current-month label. The other taps the month button on a given summary and returns the popup cast to `MenuPopuWindowForMyorder`. The existing test then calls both. Its assertions stay exactly as they are: the sum and amount of 120.5, the card number, the four picker labels, the pick of the fourth entry, the 0.0 sum and the closed popup. Only the steps that reach them are shared. The helper that opens the summary has to be an instance method because it uses `seller`. The picker helper can be static. A local variable named `summary` next to a method named `summary()` is legal in Java, so the existing local name can stay.

I considered another way to reach the second pick: keeping the first popup reference and clicking `miv_icon_01` on it again. The existing test shows that the popup closes after a pick. Reusing a closed window would not be what a seller does. Tapping `iv_querymonth_mybill` again and reading `getLatestPopupWindow` follows the real path. It works whether the screen builds a new popup each time or shows the same one again. Between the two picks I call `Wait.idle(1000)`, as the existing test does before checking `isShowing`, so the first popup has finished closing before the button is tapped again.

On the reopened picker I assert that the first label is still `month(0, "MM/yyyy")` before clicking it. If the picker rebuilt its labels relative to the month just chosen, it would list one month back first. The pick of "this month" would then quietly land elsewhere, and the later wait on the label would time out with a less clear failure.

For the values, the new test pays a single order of quantity 1 at 55, reusing the buyer name and phone style the other tests use. Right after opening, the summary should show `tv_sum_billmy02` as "55.0", following the same number formatting that gives "165.0" and "0.0" elsewhere in the class. After picking `miv_icon_02`, the label must read `month(1, "MM/yyyy")` and the sum "0.0". After picking `miv_icon_01` on the reopened picker, the label returns to `month(0, "MM/yyyy")` and both `tv_sum_billmy02` and `tv_amount_billmy02` must read "55.0" again. Finally the popup must not be showing. With the present lines none of this second half is checked at all. With the new lines, a summary stuck on the empty month would fail on the "55.0" assertion.

Edge cases. When the test runs in January, `month(1, ...)` formats December of the year before, because `Calendar.add` carries into the year. That is the same label the picker computes through the year-month normalisation that the last test pins down, so the round trip also crosses a year boundary on those days. I rely on the label and sum updating together after a pick, as the existing test already does when it checks "0.0" right after waiting for the three-months-back label.

Placement keeps the class header truthful. The header says the last test checks the year-month arithmetic directly, so I put the new test before `monthsBeforeJanuaryFallInTheYearBefore` rather than at the end. I also extend the header sentence about the month picker to say that picking an earlier month and then the current one must bring the current sum back. That way the file's own description names the path it now walks. `tearDown` still logs the seller out after each test, so the new test starts logged out like the others and logs in itself before opening the summary.

@@ -1,7 +1,8 @@
 /*
  * Drives the seller app's bill screens under Robolectric against the test server. Orders are made
  * and paid on the server first. The seller then logs in and walks two paths: from the bill list to
- * a bill's detail and its order, and from the drawer to a month's summary and its month picker.
+ * a bill's detail and its order, and from the drawer to a month's summary and its month picker,
+ * where picking an earlier month and then the current one again must bring the current sum back.
  * Each test gets a new TradeSeller that holds the shop and its login, and tearDown logs it out so
  * the next test starts logged out. The last test checks the year-month arithmetic behind the
  * picker directly.
@@ -64,6 +65,31 @@
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, -back);
         return new SimpleDateFormat(pattern).format(month.getTime());
+    }
+
+    /**
+     * Opens this month's summary the way a seller does: from the bill list, through the drawer
+     * that the toolbar's sub button slides open. It returns once the summary shows this month.
+     */
+    private BillMyAct02 summary() throws Exception {
+        BillMyAct01 bills = seller.open(R.id.ll_mybill_manafra, BillMyAct01.class);
+        ((Toolbar) bills.findViewById(R.id.toolbar_mybill)).getSubBtnLayout().performClick();
+        DrawerLayout drawer = bills.findViewById(R.id.layout_drawer);
+        // the drawer slides open frame by frame as it is drawn
+        Wait.until(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.RIGHT);
+        });
+        bills.findViewById(R.id.tv_billmonth_bm01).performClick();
+        BillMyAct02 summary = start(bills, BillMyAct02.class);
+        Wait.until(() -> text(summary, R.id.tv_time_billmy02).equals(month(0, "MM/yyyy")));
+        return summary;
+    }
+
+    /** Taps the summary's month button and returns the picker that it shows. */
+    private static MenuPopuWindowForMyorder picker(BillMyAct02 summary) {
+        summary.findViewById(R.id.iv_querymonth_mybill).performClick();
+        return (MenuPopuWindowForMyorder) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -118,25 +144,14 @@
         TestServer.get().payOrder(seller.order(pid, 1, 40), "孙七", "13800002222");
         TestServer.get().payOrder(seller.order(pid, 2, 80.5), "孙七", "13800002222");
         seller.login();
-        BillMyAct01 bills = seller.open(R.id.ll_mybill_manafra, BillMyAct01.class);
-        ((Toolbar) bills.findViewById(R.id.toolbar_mybill)).getSubBtnLayout().performClick();
-        DrawerLayout drawer = bills.findViewById(R.id.layout_drawer);
-        // the drawer slides open frame by frame as it is drawn
-        Wait.until(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.RIGHT);
-        });
-        bills.findViewById(R.id.tv_billmonth_bm01).performClick();
-        BillMyAct02 summary = start(bills, BillMyAct02.class);
-        Wait.until(() -> text(summary, R.id.tv_time_billmy02).equals(month(0, "MM/yyyy")));
+        BillMyAct02 summary = summary();
         assertEquals("120.5", text(summary, R.id.tv_sum_billmy02));
         assertEquals("120.5", text(summary, R.id.tv_amount_billmy02));
         assertEquals("6001000001", text(summary, R.id.tv_cardNo_billmy02));
 
         // The picker lists the current month and the three before it as MM/yyyy. Picking the
         // fourth, three months back, finds no paid orders and shows 0.0.
-        summary.findViewById(R.id.iv_querymonth_mybill).performClick();
-        MenuPopuWindowForMyorder months = (MenuPopuWindowForMyorder) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MenuPopuWindowForMyorder months = picker(summary);
         assertEquals(month(0, "MM/yyyy"), months.miv_icon_01.text.getText().toString());
         assertEquals(month(1, "MM/yyyy"), months.miv_icon_02.text.getText().toString());
         assertEquals(month(2, "MM/yyyy"), months.miv_icon_03.text.getText().toString());
@@ -145,6 +160,33 @@
         Wait.until(() -> text(summary, R.id.tv_time_billmy02).equals(month(3, "MM/yyyy")));
         assertEquals("0.0", text(summary, R.id.tv_sum_billmy02));
         // After the pick the popup closes, and the idle lets that finish before it is checked.
+        Wait.idle(1000);
+        assertFalse(months.isShowing());
+    }
+
+    @Test
+    public void pickingAnEarlierMonthAndThenThisMonthAgainBringsBackItsSum() throws Exception {
+        // One paid order of 55 is this month's whole total; the months before have none.
+        String pid = seller.product("河虾", 55);
+        TestServer.get().payOrder(seller.order(pid, 1, 55), "孙七", "13800002222");
+        seller.login();
+        BillMyAct02 summary = summary();
+        assertEquals("55.0", text(summary, R.id.tv_sum_billmy02));
+
+        // The second entry, the month just before this one, has no paid orders.
+        picker(summary).miv_icon_02.performClick();
+        Wait.until(() -> text(summary, R.id.tv_time_billmy02).equals(month(1, "MM/yyyy")));
+        assertEquals("0.0", text(summary, R.id.tv_sum_billmy02));
+        // Let the first popup finish closing before the month button is tapped again.
+        Wait.idle(1000);
+
+        // The picker opens again, still lists this month first, and picking it reloads the sum.
+        MenuPopuWindowForMyorder months = picker(summary);
+        assertEquals(month(0, "MM/yyyy"), months.miv_icon_01.text.getText().toString());
+        months.miv_icon_01.performClick();
+        Wait.until(() -> text(summary, R.id.tv_time_billmy02).equals(month(0, "MM/yyyy")));
+        assertEquals("55.0", text(summary, R.id.tv_sum_billmy02));
+        assertEquals("55.0", text(summary, R.id.tv_amount_billmy02));
         Wait.idle(1000);
         assertFalse(months.isShowing());
     }
